The cleaned-up F3 overlay currently replaces the vanilla debug columns unconditionally. There is no way to get the stock overlay back without removing the mod. That matters when comparing against vanilla output, or when another mod expects the original layout. Add an opt-out: when the JVM system property `welneza.vanillaDebugOverlay` is `true`, the mod should step aside and vanilla should draw both columns as usual. It should work the same whether the property is passed on the command line or set while the game runs. With the property unset, behaviour must stay exactly as it is now.

Today the injection at HEAD of `extractLines` handles both sides of the overlay. On the left call it copies the lines into `welneza$cachedLeft` and cancels. On the right call it takes that cache, or an empty list if there is none, together with the right lines, and hands both to `CleanDebugRenderer.render`. It then clears the cache and cancels again. Every path ends in `ci.cancel()`, so vanilla never draws a single debug line. The mod offers no way to say "leave F3 alone this session". The only escape is uninstalling it.

The opt-out has to live in this mixin, because this is the one place that decides whether vanilla gets to run. I want a switch that needs no config file or UI. A JVM system property fits: `Boolean.getBoolean` from the standard library reads it, and it is `false` when the property is absent. So the default path stays the clean renderer, and only an explicit `true` turns it off.

I considered reading the property once into a static final flag at class load. I prefer to read it on every call instead, through a small `@Unique` private static helper, `welneza$useCleanRenderer`. A system property lookup is a cheap map access. Reading it per call means `System.setProperty` from a console or another tool takes effect on the next frame without a restart. The property name goes into a `@Unique` private static final constant next to the shadowed `minecraft` field, so the string appears only once.

The check goes at the very top of the handler, before the `isLeft` branch. When the clean renderer is off, the handler simply returns without calling `ci.cancel()`. That lets the original `extractLines` body run for that side. Because the check sits above the branch, it covers both the left and the right call, and vanilla ends up drawing both columns itself. I also set `welneza$cachedLeft` to null on that path.

Clearing the cache matters for one edge case: the property flips between the left and right call of a single frame. Say the left call caches lines and cancels, then the property becomes true before the right call. The right call now returns early, and vanilla draws only the right column for that frame. Without clearing, the stale left lines would sit in the cache. If the property were later turned off again between a left and a right call, that right call would pair them with a fresh right column, which is a mismatch. Dropping the cache on the opt-out path means a later re-enable starts from the documented "no left call since the last render" state. The reverse flip is harmless. If the property turns off between the two calls, vanilla has already drawn the left column. The right call then finds a null cache and renders an empty left column, as the existing comment already describes. Either way the glitch lasts at most one frame.

Some comments become wrong with this change and need fixing. The method Javadoc says it "always cancels, so vanilla draws neither side"; it will now say that it cancels unless the property is set, in which case vanilla draws both sides. The field Javadoc for `welneza$cachedLeft` gains the second reason it can be null. The class Javadoc gets a paragraph naming the property, how to pass it, and that it is read on every call. Users have to type that name, so spelling it out in the documentation is the point.

A concrete example with the property unset: a left call with ["a"] stores a copy and cancels. A right call with ["b"] then calls `CleanDebugRenderer.render(extractor, ["a"], ["b"], minecraft)`, clears the cache and cancels. That is identical to the present behaviour, since the new check only adds a negated `Boolean.getBoolean` that returns true. With `-Dwelneza.vanillaDebugOverlay=true`, the same two calls each return immediately without cancelling. Vanilla draws ["a"] on the left and ["b"] on the right, `CleanDebugRenderer.render` is never reached, and the cache stays null. Any value other than "true", ignoring case, counts as unset, which is how `Boolean.getBoolean` parses it.

Nothing else in the file has to change. The shadowed `minecraft` field, the `extractLines` target and the handler's signature stay as they are, so the mixin still applies to the same method. The renderer call itself is untouched. No saved data or server-facing protocol is involved, since the flag lives only in the JVM.

A test should pin down three things. With the property absent, both calls must cancel and the renderer must receive the cached left and the right lines. With the property set to true, neither call may cancel and the renderer must not be invoked. And after a frame where the left call cached lines and the property was then set before the right call, the cache must be null.

@@ -27,6 +27,13 @@
  * and for the right side (isLeft false). We cache the left lines and cancel the
  * vanilla draw to render the new overlay using the cached data.
  * </p>
+ *
+ * <p>
+ * Setting the JVM system property {@code welneza.vanillaDebugOverlay} to {@code true}
+ * (for example with {@code -Dwelneza.vanillaDebugOverlay=true}) turns the replacement off:
+ * both calls then pass through untouched and vanilla draws the usual F3 columns. The property
+ * is read on every call, so it can also be flipped while the game is running.
+ * </p>
  */
 @Mixin(DebugScreenOverlay.class)
 public abstract class DebugScreenOverlayMixin {
@@ -36,18 +43,39 @@
     private Minecraft minecraft;
 
     /**
+     * System property that, when set to "true", leaves the F3 overlay to vanilla.
+     */
+    @Unique
+    private static final String welneza$VANILLA_OVERLAY_PROPERTY = "welneza.vanillaDebugOverlay";
+
+    /**
      * Left lines held between the left and right calls of one frame; null means no left call since
-     * the last render.
+     * the last render, or that the vanilla overlay is currently in use.
      */
     @Unique
     private List<String> welneza$cachedLeft = null;
 
     /**
-     * Runs at HEAD and always cancels, so vanilla draws neither side.
+     * Whether the clean renderer should take over the overlay; false when the vanilla property is set.
+     */
+    @Unique
+    private static boolean welneza$useCleanRenderer() {
+        return !Boolean.getBoolean(welneza$VANILLA_OVERLAY_PROPERTY);
+    }
+
+    /**
+     * Runs at HEAD and, unless the vanilla property is set, always cancels so vanilla draws neither
+     * side. With the property set it returns without cancelling and vanilla draws both sides itself.
      */
     @Inject(method = "extractLines", at = @At("HEAD"), cancellable = true)
     private void welneza$onExtractLines(GuiGraphicsExtractor extractor, List<String> lines,
                                                boolean isLeft, int xOffset, CallbackInfo ci) {
+        // Vanilla overlay requested: drop any half-frame cache and let the original method run
+        if (!welneza$useCleanRenderer()) {
+            welneza$cachedLeft = null;
+            return;
+        }
+
         // If called for left side, cache the lines and cancel the vanilla extraction
         if (isLeft) {
             // Copy the lines
